The world data keeps only a bare best time per boss. It does not record who set that time. Every save replaces the stored value without comparing it to the old one, so each caller has to repeat the "is this better?" check. There is also no way to list the records or reset one.

Please make the stored records say who set them. Add a single call that saves a time only when it beats the current best. Add a way to list every record, fastest first, and to forget one. Saves written before this change must still load.

Right now the boss-time part of the world data is a `LinkedHashMap<String, Integer>` from boss name to ticks. `bestBossTime` reads it and falls back to 0. `setBestBossTime` writes into it and calls `setDirty`. The comments already name the weak spots. A stored 0 looks the same as "no record", and the setter overwrites every time, leaving callers to decide whether the new time is better. `BossEntity` does exactly that: it reads `bestBossTime`, compares, then calls `setBestBossTime`. Any future caller such as a leaderboard command or an admin reset would have to repeat that comparison. None of them can say who holds a record, because the name is never stored.

The feature is therefore a credited record. It needs the holder's name next to each best time, one compare-and-store call, a sorted listing, and a reset. All of it concerns the boss-time bookkeeping this class already owns. It does not touch waygates or temple restores.

For storage I thought about changing the value type of `bestBossTimes` to a record holding ticks and holder. That would change how the `bossTimes` compound is written, and existing saves depend on that compound holding plain ints per boss. So I leave `bestBossTimes` and its `bossTimes` tag exactly as they are. A second linked map, `bestBossHolders`, goes beside it and is saved under its own `bossHolders` compound with string values. Old saves have no such key, and `getCompound` returns an empty compound for a missing key, so they load with every holder unknown. New saves stay readable by the current loader, which simply never reads `bossHolders`.

On load I only accept a holder when the same boss also has a time and the entry really is a string tag. A stray holder with no time behind it, or a wrongly typed tag, is dropped instead of producing a record with no time. Saving writes the holder map through `holders::putString`, the same way `times::putInt` writes the times.

The public surface keeps `bestBossTime(String)` and `setBestBossTime(String, int)` with their current signatures, so the `BossEntity` calls still compile and still overwrite unconditionally. One thing a caller will notice is that the two-argument setter now delegates to a new three-argument `setBestBossTime(name, ticks, holder)` with a null holder. That clears any stored holder for the boss. I think this is correct: a new time written without a name must not keep crediting whoever held the previous one. A blank holder string is treated like null, so the map never stores an empty name.

The compare-and-store call is `recordBossTime(name, ticks, holder)`, which returns whether it stored anything. It ignores ticks of 0 or less. A 0 would be read back as "no record", and a negative time is meaningless. It stores when there is no record yet (`best` is 0) or when the new time is strictly lower. On a tie it returns false and keeps the earlier holder, because whoever reached that time first should keep the credit. When it does store, it goes through the three-argument setter, so dirty marking and holder handling live in one place.

Take a boss whose stored best is 1200 ticks, credited to holder H. Today, `setBestBossTime(boss, 1300)` replaces 1200 with 1300 unless the caller checked first. Under the new lines, `recordBossTime(boss, 1300, P)` returns false and leaves 1200 and H in place. `recordBossTime(boss, 1100, P)` returns true and stores 1100 with holder P. `recordBossTime(boss, 1200, P)` is a tie, returns false, and H keeps the credit. For a boss with no entry, `recordBossTime(boss, 0, P)` returns false and stores nothing, and the same call with 900 stores 900 for P.

`clearBossRecord(name)` removes the time and the holder and returns whether a time existed. It only calls `setDirty` when something actually changed, like `removeWaygate` does for waygates. Removing a holder with no matching time cannot happen through these methods, so I don't track whether the holder removal changed anything.

`bossRecords()` builds a list of a new `BossRecord(boss, ticks, holder)` record and sorts it by ticks with `Comparator.comparingInt`. `List.sort` on an `ArrayList` is stable, and the source is a `LinkedHashMap`, so equal times keep the order in which bosses were first recorded. Re-putting an existing key in a linked map does not move it. Entries with a stored time of 0 or less are skipped, because the existing comment says 0 means no record, and an old two-argument call could have written one. The returned list is wrapped unmodifiable, like the `waygates()` view, but it is a fresh snapshot rather than a live view. Later changes to the data do not show through it.

I define `BossRecord` next to `WaygateInfo`, as another small public record nested in the data class, because callers already refer to `FaerithiaWorldData.WaygateInfo` and `FaerithiaWorldData.TempleRestore` that way. The holder component is `@Nullable`, with the annotation already imported.

The new code needs `ArrayList`, `Comparator` and `List`, so I add them to the `java.util` imports. The file already spells out `java.util.List` and `java.util.ArrayList` in full for the temple restores. Adding the simple-name imports does not conflict with those, and I leave them alone since they are not part of this change.

I also adjust the comments that would otherwise mislead. The overwrite comment moves onto the three-argument setter, where the overwrite now happens. The two-argument setter gets a comment explaining why it drops the holder, and the new field explains when a boss can lack a holder. The comment on `bestBossTime` about 0 meaning "no record" stays accurate, so it stays.

A test should cover these cases. A first `recordBossTime` stores both time and holder. A slower time and an equal time are both rejected and keep the original holder. A faster time replaces both. Zero and negative times are rejected. The two-argument setter clears the holder. `clearBossRecord` reports true once and false the second time. `bossRecords` comes back fastest first, excludes zero entries, and keeps first-recorded order for ties. A save and load round trip should keep holders, and loading a compound that has `bossTimes` but no `bossHolders` should give every record a null holder while keeping the times.

@@ -3,8 +3,11 @@
 import com.calravan.faerithia.Faerithia;
 import com.calravan.faerithia.registry.ModTags;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +35,10 @@
     public record WaygateInfo(ResourceLocation biome, boolean ancient) {
     }
 
+    /** A best boss time with the name of whoever set it, null when unknown. */
+    public record BossRecord(String boss, int ticks, @Nullable String holder) {
+    }
+
     private static final Factory<FaerithiaWorldData> FACTORY =
             new Factory<>(FaerithiaWorldData::new, FaerithiaWorldData::load);
 
@@ -42,6 +49,11 @@
      */
     private final Map<BlockPos, WaygateInfo> waygates = new LinkedHashMap<>();
     private final Map<String, Integer> bestBossTimes = new LinkedHashMap<>();
+    /**
+     * Who set each best time. Bosses recorded before holders were tracked, or through the
+     * holder-less setter, have no entry.
+     */
+    private final Map<String, String> bestBossHolders = new LinkedHashMap<>();
     private static final net.minecraft.resources.ResourceLocation WAYGATE_TEMPLATE =
             Faerithia.id("ancient_waygate");
     /**
@@ -55,10 +67,67 @@
         return bestBossTimes.getOrDefault(bossName, 0);
     }
 
+    /** Name of whoever set the best time for a boss, or null if unknown or there is no record. */
+    @Nullable
+    public String bestBossHolder(String bossName) {
+        return bestBossHolders.get(bossName);
+    }
+
     public void setBestBossTime(String bossName, int ticks) {
+        // No holder is known here, so any earlier holder stops being credited.
+        setBestBossTime(bossName, ticks, null);
+    }
+
+    /** Stores ticks as the best time for a boss, crediting holder (null or blank for nobody). */
+    public void setBestBossTime(String bossName, int ticks, @Nullable String holder) {
         // Overwrites unconditionally. Callers decide whether the new time is better.
         bestBossTimes.put(bossName, ticks);
-        setDirty();
+        if (holder != null && !holder.isBlank()) {
+            bestBossHolders.put(bossName, holder);
+        } else {
+            bestBossHolders.remove(bossName);
+        }
+        setDirty();
+    }
+
+    /**
+     * Stores ticks as the best time only if it beats the current one and returns whether it
+     * did. A tie keeps the earlier holder. Times of 0 or less are ignored, since 0 means
+     * "no record".
+     */
+    public boolean recordBossTime(String bossName, int ticks, @Nullable String holder) {
+        if (ticks <= 0) {
+            return false;
+        }
+        int best = bestBossTime(bossName);
+        if (best > 0 && best <= ticks) {
+            return false;
+        }
+        setBestBossTime(bossName, ticks, holder);
+        return true;
+    }
+
+    /** Forgets the best time and holder for a boss; returns whether there was a time to forget. */
+    public boolean clearBossRecord(String bossName) {
+        boolean had = bestBossTimes.remove(bossName) != null;
+        bestBossHolders.remove(bossName);
+        if (had) {
+            setDirty();
+        }
+        return had;
+    }
+
+    /** Every recorded best time, fastest first; equal times keep the order bosses were first recorded. */
+    public List<BossRecord> bossRecords() {
+        List<BossRecord> records = new ArrayList<>();
+        bestBossTimes.forEach((boss, ticks) -> {
+            // A stored 0 reads as "no record", so it is left off the list.
+            if (ticks > 0) {
+                records.add(new BossRecord(boss, ticks, bestBossHolders.get(boss)));
+            }
+        });
+        records.sort(Comparator.comparingInt(BossRecord::ticks));
+        return Collections.unmodifiableList(records);
     }
 
     /** Pending temple restores (origin + rotation + due gameTime). */
@@ -113,6 +182,13 @@
         for (String key : times.getAllKeys()) {
             data.bestBossTimes.put(key, times.getInt(key));
         }
+        // Older saves have no holders; they load with every holder unknown.
+        CompoundTag holders = tag.getCompound("bossHolders");
+        for (String key : holders.getAllKeys()) {
+            if (data.bestBossTimes.containsKey(key) && holders.contains(key, Tag.TAG_STRING)) {
+                data.bestBossHolders.put(key, holders.getString(key));
+            }
+        }
         ListTag restores = tag.getList("templeRestores", Tag.TAG_COMPOUND);
         for (int i = 0; i < restores.size(); i++) {
             CompoundTag t = restores.getCompound(i);
@@ -126,6 +202,9 @@
         CompoundTag times = new CompoundTag();
         bestBossTimes.forEach(times::putInt);
         tag.put("bossTimes", times);
+        CompoundTag holders = new CompoundTag();
+        bestBossHolders.forEach(holders::putString);
+        tag.put("bossHolders", holders);
         ListTag restores = new ListTag();
         for (TempleRestore r : templeRestores) {
             CompoundTag t = new CompoundTag();
